The duration and pace lines in the motion record list show wrong times at exact minute and hour boundaries. A workout lasting exactly one minute shows 00:00:00 instead of 00:01:00. One lasting exactly one hour also shows 00:00:00 instead of 01:00:00. A pace of exactly one minute per kilometre shows 0'00" instead of 1'00". A negative stored value shows a minus sign inside the seconds field, for example 00:00:-5. Round durations like these are common, so a zero time looks like broken data. Every value should split cleanly into its parts, and values below zero should show as zero.

The two private formatters that build the duration and pace text both guard their divisions with strict comparisons. In formatElapsed, hour is only computed when `elapsed > 3600`, and minute only when `elapsed > 60`. Otherwise both stay at their initial 0. formatPace has the same `elapsed > 60` guard around its minute value. The seconds are always `elapsed % 60`.

These guards look like shortcuts for small values, but they do nothing useful. Integer division already yields 0 below the threshold: 59 / 60 is 0 and 3599 / 3600 is 0. The only non-negative inputs on which they change the result are the values exactly at the threshold, and there they change it wrongly.

Take 60 seconds. Under the present formatElapsed, `60 > 60` is false, so minute stays 0, and second is 60 % 60 = 0. The text reads 00:00:00 after the prefix. With the guards gone, minute is 60 / 60 % 60 = 1 and the text is 00:01:00. Take 3600. The hour guard fails, so hour is 0. The minute guard passes, but 3600 / 60 % 60 is 0, and the seconds are 0. A full hour again prints 00:00:00; the new lines give hour 3600 / 3600 = 1 and print 01:00:00. A value just past the boundary, such as 3725, already works today (01:02:05) and will keep printing the same thing. The same holds for every non-negative value except exactly 60 and exactly 3600 in formatElapsed, and exactly 60 in formatPace, where the present 0'00" becomes 1'00".

I drop the guards entirely instead of switching them to `>=`. A `>=` comparison would also be correct, but it would keep a branch that never changes the result. Plain division states the intent directly. formatPace likewise becomes a plain `elapsed / 60` for minutes. It deliberately does not wrap minutes into hours, so 3900 still gives 65'00", which is what the comment already promises.

The second weakness is in the same arithmetic. Java's `%` keeps the sign of the dividend, so a negative input such as -5 gives second = -5. Both minute guards fail for any negative value, so minute is 0. The format then prints `%02d` of -5 as "-5". The duration line becomes 00:00:-5 and the pace line becomes 0'-5". Once the guards are gone, division would also produce negative minutes and hours, which would be no better. Neither a duration nor a pace can be negative in a meaningful way. A value below zero can probably only come from an unset or corrupt record. Clamping it to 0 at the top of each formatter keeps the row readable and matches what the list already shows for zero. I clamp inside the formatters instead of in getView, because the formatters are the only consumers of these values and the rule belongs with the arithmetic.

Nothing else in the row changes. getView still passes `record.getDuration()` to formatElapsed and `record.getPace()` to formatPace. The fixed prefixes and the `%02d:%02d:%02d` and `%d'%02d"` patterns stay exactly as they are. Both methods are private, so no other class depends on them. The activity that creates the adapter with `new RecordAdapter(this)` and the view holder that keeps its owner reference are unaffected. The month header, distance scaling and date remark are separate code paths and stay untouched.

The doc comments need updating, because they describe the old guard behaviour ("Hours stay 0 unless elapsed exceeds 3600, and minutes stay 0 unless it exceeds 60"). After the change that sentence is false at the boundaries. I rewrite it to say that exact boundaries roll over, with the 60 and 3600 examples. I keep the existing 3725 example and add the rule for negatives. For formatPace, I keep the 330 example and add the 60 case and the negative case.

There are some other edge cases to check. Durations of 100 hours or more, 360000 and up, still print a three-digit hour, because `%02d` is a minimum width. That is unchanged and acceptable. Zero still prints 00:00:00 and 0'00". 59 prints 00:00:59 under both versions. 61 prints 00:01:01 under both. For formatPace, 120 already printed 2'00" and still does.

A test should pin the boundary values for formatElapsed: 60 gives 00:01:00, 3600 gives 01:00:00, 3599 gives 00:59:59 and 3725 gives 01:02:05, each after the fixed prefix. For formatPace, 60 gives 1'00", 330 gives 5'30" and 3900 gives 65'00". A negative input such as -5 or -65 should give 00:00:00 and 0'00" respectively. Because the methods are private, the simplest way to cover them is probably through getView with a stub record, or by reflection in a unit test. Either way, the boundaries 60 and 3600 are the cases that fail today and must pass afterwards.

@@ -32,18 +32,16 @@
     }
 
     /**
-     * Hours stay 0 unless elapsed exceeds 3600, and minutes stay 0 unless it exceeds 60. For 3725,
-     * hour is 1, minute is 62 % 60 = 2 and second is 5, which prints 01:02:05 after the fixed
-     * prefix.
+     * Splits elapsed seconds into hours, minutes and seconds. Exact boundaries roll over, so 60
+     * prints 00:01:00 and 3600 prints 01:00:00 after the fixed prefix. For 3725, hour is 1, minute
+     * is 62 % 60 = 2 and second is 5, which prints 01:02:05. A negative value prints as 00:00:00.
      */
     private String formatElapsed(int elapsed)
     {
-        int hour = 0;
-        int minute = 0;
-        if(elapsed > 3600)
-            hour = elapsed / 3600;
-        if(elapsed > 60)
-            minute = elapsed / 60 % 60;
+        if(elapsed < 0)
+            elapsed = 0;
+        int hour = elapsed / 3600;
+        int minute = elapsed / 60 % 60;
         int second = elapsed % 60;
         return String.format("\u7528\u65F6 %02d:%02d:%02d", new Object[] {
             Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
@@ -51,13 +49,14 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, so 330 gives 5'30" after the fixed prefix.
+     * Minutes are not wrapped into hours, so 330 gives 5'30" and 3900 gives 65'00" after the fixed
+     * prefix. Exactly 60 gives 1'00". A negative value prints as 0'00".
      */
     private String formatPace(int elapsed)
     {
-        int minute = 0;
-        if(elapsed > 60)
-            minute = elapsed / 60;
+        if(elapsed < 0)
+            elapsed = 0;
+        int minute = elapsed / 60;
         int second = elapsed % 60;
         return String.format("\u914D\u901F %d'%02d\"", new Object[] {
             Integer.valueOf(minute), Integer.valueOf(second)
